The favourites test runs the whole life of one favourite in a single pass, and a few outcomes it depends on go unchecked. When the rename screen refuses an empty name, only the toast is checked. Nothing confirms that the screen stays open or that the old name survives. Nothing checks that deleting a favourite leaves the cart as the reorder filled it. Nothing checks that a saved favourite is still listed when the favourites screen is opened again. I want these outcomes pinned down, without copying the fiddly name-dialog steps into every test.

Today the single test opens the favourites screen and waits for the adapter. It clicks favourite_add and waits for a dialog that holds a favourite_name field. It types "Lunch", presses the positive button and waits until the list reads exactly ["Lunch"]. Then it renames, reorders and deletes through the row dialog that choose opens. The save steps sit inline in the test body together with two comments about the progress dialog. Any second test that needs a saved favourite would have to copy six statements and both comments.

The first gap is on the rename screen. After the text is cleared and submitButtonClick runs, the test asserts the toast "Please enter a name for this favourite" and goes straight on to type "Weekday lunch". A rename screen that showed the toast and then finished anyway, or one that applied the empty name, would still pass. The later waitFor(rename::isFinishing) would succeed at once, and the list check after pause and resume might still see a name. So right after the toast I want to assert that rename is not finishing and that the favourites list still reads ["Lunch"]. The refused submit should neither close the screen nor touch the stored name.

The second gap is at the end. The test checks the cart after the reorder: one line, product code "BURGER", quantity 2. Then it deletes the favourite and only waits for the list to empty. Deleting a favourite is a different thing from emptying the cart. A delete path that wrongly reset the cart would go unnoticed. After the waitFor on an empty list, I repeat the three cart assertions. The cart should still hold one line with "BURGER" and 2. This pins down that the delete acts on the favourite only.

The third gap is persistence. Every check reads the adapter of the same activity instance that did the save. That does not show whether the favourite lives on the server or only in that screen's memory. A new test saves the last order under "Dinner" and tears that screen down through its controller with pause, stop and destroy. It then builds a fresh FavouriteOrderActivity and waits for its list to read ["Dinner"]. The setup already gives the server a token, a customer and an order, and both tests share it. Because of the @Before method, each test starts from the same single order and an empty favourites list.

To keep that new test short and the two flows identical, I move the save steps into a helper, saveLastOrderAs(activity, name). It clicks favourite_add and waits for the dialog holding favourite_name, since a progress dialog may show first. It fills in the name, clicks the positive button of that dialog, and waits until the list reads exactly the one given name. The helper cannot be static like names and choose, because waitFor comes from AppTest and is probably an instance method. The main test still does its own wait for a non-null adapter before calling the helper, as it does today.

The helper's final wait compares against a one-item list. That holds in both tests because each starts with no favourites. The helper's comment says so, so nobody calls it on a screen that already lists a favourite and then wonders why it hangs. I considered letting the helper only wait for the name to appear among the items. The exact check is stricter, though, and it is what the main test already asserts. Keeping it means that moving the steps into the helper changes nothing about what the main test proves.

An example of what the sharper rename check catches. Suppose a rename screen shows the toast on an empty name but still calls finish. Under the present lines the test asserts the toast and sets "Weekday lunch". The submit and the waitFor on finishing both pass, and the test goes green. Under the new lines, assertFalse(rename.isFinishing()) fails straight after the toast. If instead the empty name were written to the server, the list check right after would read something other than ["Lunch"]. That is true once a refresh has happened; without one the list stays at ["Lunch"] in any case. Either way, the correct behaviour passes: the screen stays open and the name is untouched.

A second example, for the cart. Suppose deleting a favourite reset CartManager. Under the present lines the final waitFor sees an empty list and the test passes. Under the new lines, the size assertion after the delete expects 1 and fails. In the correct case the cart still holds one "BURGER" line with quantity 2. The final check reads exactly as the reorder check does, with Integer.valueOf(2) for the quantity, because getQuantity returns a boxed value.

I do not add a cart assertion to the reopen test. After CartManager.reset(), getCartItems might return null instead of an empty list. Asserting a size of zero there would rest on a detail this test does not cover. The reopen test is about the favourites list, and that is all it checks.

Other options the code suggests are worse. I could close the first screen with pause and resume on the same controller. That is what the rename flow already relies on, but it would not prove that a new instance loads the favourite. Building a second activity while the first is still alive would work too. Destroying the first keeps it from holding dialogs or pending work that could confuse getLatestAlertDialog later. The new test does not look at dialogs after the save, but keeping the state clean costs nothing.

A few other changes follow. assertFalse joins the static imports next to assertEquals. The main test calls saveLastOrderAs(activity, "Lunch") in place of the inline steps. The two comments about the progress dialog move into the helper's doc comment, so they stay true. The header comment at the top of the file talks about "the test" and one flow. I update it to say that the setup runs before each test. It should also mention that the rename screen stays open on an empty name and that the delete leaves the cart filled. It should describe the reopen test and list saveLastOrderAs among the helpers.

Nothing the main test checks today is dropped or loosened. The same list contents are awaited at the same points, and the same toast text and cart values are asserted. The pause and resume cycle before the renamed list is read stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Takes one favourite order through its whole life on the favourites screen. Before the test, the
+ * Takes one favourite order through its whole life on the favourites screen. Before each test, the
  * server maps an auth token to a customer id and holds that customer's order of two BURGER items;
- * the cart is reset with an empty store. The test saves the last order under a name, then renames
- * it through the rename screen, which first refuses an empty name. It then adds the favourite back
- * to the cart and deletes it, reading the list's item strings after each step. names reads the
- * adapter's items; choose clicks a row and picks an action from the dialog that click opens.
+ * the cart is reset with an empty store. The main test saves the last order under a name, then
+ * renames it through the rename screen, which first refuses an empty name and stays open. It then
+ * adds the favourite back to the cart and deletes it, reading the list's item strings after each
+ * step and checking that the delete leaves the cart as the reorder filled it. A second test opens
+ * the screen again after a save and expects the favourite to be listed from the start. names reads
+ * the adapter's items; choose clicks a row and picks an action from the dialog that click opens;
+ * saveLastOrderAs answers the name dialog.
  */
 package sg.com.brabera.mcdonalds.activity.favouriteOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,27 +81,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    /**
+     * Saves the last order under the given name through the name dialog. A progress dialog may come
+     * first, so only the dialog holding the favourite_name field is used and a progress dialog that
+     * appeared earlier is never clicked. Returns once the list holds exactly that one name, so the
+     * screen must list no favourite before the call.
+     */
+    private void saveLastOrderAs(FavouriteOrderActivity activity, String name) {
+        activity.findViewById(ViewIds.favourite_add).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.favourite_name) != null);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(ViewIds.favourite_name)).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(activity).equals(Arrays.asList(name)));
+    }
+
     @Test
     public void savesTheLastOrderRenamesReordersAndDeletesIt() {
         ActivityController<FavouriteOrderActivity> screen = Robolectric.buildActivity(FavouriteOrderActivity.class).setup();
         FavouriteOrderActivity activity = screen.get();
         waitFor(() -> activity.getListAdapter() != null);
-        activity.findViewById(ViewIds.favourite_add).performClick();
-        // A progress dialog may come first: wait for the one that asks the name.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.favourite_name) != null);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nameDialog.findViewById(ViewIds.favourite_name)).setText("Lunch");
-        // Only the dialog holding the favourite_name field is used, so a progress dialog that
-        // appeared earlier is never clicked.
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> names(activity).equals(Arrays.asList("Lunch")));
+        saveLastOrderAs(activity, "Lunch");
 
         choose(activity, 0, 1);
         FavouriteRenameActivity rename = (FavouriteRenameActivity) next(activity);
         ((EditText) rename.findViewById(ViewIds.favourite_name)).setText("");
         rename.submitButtonClick(rename.findViewById(ViewIds.favourite_name));
         assertEquals("Please enter a name for this favourite", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the rename screen open and leaves the favourite's name as it was.
+        assertFalse(rename.isFinishing());
+        assertEquals(Arrays.asList("Lunch"), names(activity));
         ((EditText) rename.findViewById(ViewIds.favourite_name)).setText("Weekday lunch");
         rename.submitButtonClick(rename.findViewById(ViewIds.favourite_name));
         waitFor(rename::isFinishing);
@@ -115,5 +129,22 @@
 
         choose(activity, 0, 2);
         waitFor(() -> names(activity).isEmpty());
+        // Deleting the favourite does not touch the cart that the reorder filled.
+        assertEquals(1, CartManager.getCart().getCartItems().size());
+        assertEquals("BURGER", CartManager.getCart().getCartItems().get(0).getProductCode());
+        assertEquals(Integer.valueOf(2), CartManager.getCart().getCartItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void aSavedFavouriteIsListedWhenTheScreenOpensAgain() {
+        ActivityController<FavouriteOrderActivity> first = Robolectric.buildActivity(FavouriteOrderActivity.class).setup();
+        FavouriteOrderActivity firstActivity = first.get();
+        waitFor(() -> firstActivity.getListAdapter() != null);
+        saveLastOrderAs(firstActivity, "Dinner");
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the favourites again, so the saved one is listed without a new save.
+        FavouriteOrderActivity again = Robolectric.buildActivity(FavouriteOrderActivity.class).setup().get();
+        waitFor(() -> names(again).equals(Arrays.asList("Dinner")));
     }
 }
